The home screen loads its news feed in two ways, and both report to the same view. When one of them delivers news and the other then fails or comes back empty, the error takes over, although the user already has news to read. Going offline and returning to the app is enough to trigger this.

Once a home view has received news, a later failed or empty load should leave the user with that news. The error displays should appear only while that view has no news yet, and a newly created view should start from scratch.

The home feed has two sources. getNewsFeed runs the get interactor, resume runs the fetch interactor, and each hands its result to a fresh NewsFeedObserver. That observer knows its view and nothing else. It has no idea whether the other load, or an earlier one, has already put news on the screen, so it treats every result as if it were the first.

That is where the trouble comes from. In onSuccess an empty list goes straight to showNewsFeedGenericError, and onError picks between the network display and the generic one by looking only at the throwable. Whichever load finishes last decides what the user sees. HomeFragment calls both resume and getNewsFeed, so two results for one view are the normal case, and their order is probably not fixed.

Take a view whose get load returns three items and whose fetch load then fails with an AmbossError carrying ERROR_NETWORK. Under the present lines the view receives fillNewsFeed with the three items and after that the network error, which most likely covers or replaces the list. With the new behaviour it receives fillNewsFeed with the three items and then fillNewsFeed with the same three again, and the error is never displayed.

The opposite example has to stay as it is. A fresh view whose first result is an empty list gets showNewsFeedGenericError with an EmptyNewsFeedError today, and it gets exactly that afterwards, because there is nothing to fall back on. A first result that is an error still goes through the existing distinction between network and generic. If a later load then brings news, they are filled in as before and count as shown from that moment.

The observers therefore need some shared memory of what the view was given. A field on the presenter that holds the list directly would be the shortest route, but the observer is a static class and is deliberately bound to the view it was created with. I prefer a small holder, ShownNews, that the presenter owns and passes to each observer together with the view. View and memory then always belong together.

That pairing matters when the view goes away. destroyView nulls homeView, and I let it also install an empty ShownNews. Clearing the old holder instead would leave a gap: a late result for the old view could write its news into the memory of the next one. With a new object, a late observer only touches the holder it was created with, and the next view starts with no remembered news.

I considered simply ignoring the failure once news are shown, without calling the view at all. That is riskier, because the view probably leaves its loading state when it is told about a result, and a swallowed failure could leave an indicator running. Handing the remembered news to fillNewsFeed again ends the load along the same path as a successful one. The price is that the list is filled once more with the same content, which is what a refresh with unchanged news causes anyway.

An empty list deserves a moment's thought, since one could argue that an empty answer from the fetch side means the old news are gone. The observer already treats an empty list as a failure and routes it to the generic error, so I keep that reading and let the shown news stand there too. It would be odd for a lost connection to preserve the feed while an empty answer wipes it. Within onSuccess I call the generic display directly, as now, and do not forward to onError, because I don't want EmptyNewsFeedError to pass through the error code comparison there.

The holder copies the list when it remembers it and copies it again when it gives it back. I do not know whether the view or its adapter keeps the list it receives and changes it in place. If it did, a shared reference could be emptied at the very moment it is being shown again. Two shallow copies of a news feed cost little and remove that question.

NewsFeedObserver is public and so is its constructor taking only a view, so that constructor stays and delegates with an empty ShownNews. An observer built that way reacts to its single result just as it does now. The new constructor and the holder remain package-private, since only the presenter has a reason to use them. No method signature on the presenter changes, so the fragment's calls keep compiling as they are.

One consequence is intended but worth stating: when a refresh fails over existing news, the user is not told that the feed may be out of date. A discreet hint would be nicer, yet it would need a new method on HomeView, and that goes beyond this presenter. The throwable is also no longer passed to the view in that case, so if the view does anything with it besides displaying it, that still has to be checked. For a news list I consider slightly old items clearly better than an error page.

Tests should share one ShownNews between two observers on a mocked view. Three items followed by a network error, and three items followed by an empty list, must each end in a second fillNewsFeed with equal content and no error call. An error or an empty list with nothing remembered must reach the same display as before. At presenter level, a load that fails after destroyView and a new createView must show its error, which pins down that news from the previous view do not leak across.

@@ -44,6 +44,7 @@
 import de.selbevia.amboss.shared.ui.util.WebUtils;
 import de.selbevia.amboss.snippets.SnippetBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends FragmentPresenter implements NewsFeedAdapter.NewsFeedListener, SnippetView.SnippetListener {
@@ -71,6 +72,11 @@
     private App2Web app2Web;
     private GetOnceTokenInteractor onceTokenInteractor;
     private ArticleUtils articleUtils;
+
+    /**
+     * Belongs to the current view and is shared by the observers of both news feed interactors.
+     */
+    private ShownNews shownNews = new ShownNews();
 
     @SuppressWarnings("squid:S107")
     public HomePresenter(HomeView homeView, ArticleActivityStarter articleActivityStarter, Analytics analytics, GetSnippetOfflineInteractor getSnippetOfflineInteractor, NewsFeedFetchInteractor newsFeedFetchInteractor, NewsFeedGetInteractor newsFeedGetInteractor, HelpCenter helpCenter, AvocadoAccountManager accountManager, LibraryTreeRepository libraryTreeRepository, App2Web app2Web, GetOnceTokenInteractor onceTokenInteractor, ArticleUtils articleUtils) {
@@ -113,6 +119,9 @@
     @Override
     public void destroyView() {
         this.homeView = null;
+        // A new holder instead of a cleared one, so an observer still bound to the old view cannot
+        // pass its news on to the next view.
+        this.shownNews = new ShownNews();
     }
 
     public HomeView getHomeView() {
@@ -121,10 +130,11 @@
 
     /**
      * Reads the feed through the get interactor, while resume uses the fetch interactor; both
-     * report to a NewsFeedObserver bound to the current view.
+     * report to a NewsFeedObserver bound to the current view. Once either of them has brought news
+     * to that view, a failure of the other no longer replaces them with an error.
      */
     public void getNewsFeed() {
-        newsFeedGetInteractor.execute(new NewsFeedObserver(homeView));
+        newsFeedGetInteractor.execute(new NewsFeedObserver(homeView, shownNews));
     }
 
     @Override
@@ -208,7 +218,7 @@
     }
 
     public void resume() {
-        newsFeedFetchInteractor.execute(new NewsFeedObserver(homeView));
+        newsFeedFetchInteractor.execute(new NewsFeedObserver(homeView, shownNews));
     }
 
     public void updateNotfallVisibility() {
@@ -241,6 +251,34 @@
     public static class EmptyNewsFeedError extends AmbossError {
     }
 
+    /**
+     * Remembers the news a view was last filled with, so that a later load that fails or comes back
+     * empty can fall back to them.
+     */
+    static class ShownNews {
+
+        private List<News> news = new ArrayList<>();
+
+        /**
+         * Keeps a copy, so the view may do what it likes with the list it was given.
+         */
+        void remember(List<News> shown) {
+            news = new ArrayList<>(shown);
+        }
+
+        /**
+         * Fills the view with the remembered news again, so the view still gets a result for the
+         * load that failed. Returns false and leaves the view alone if there are none.
+         */
+        boolean showAgain(HomeView view) {
+            if (news.isEmpty()) {
+                return false;
+            }
+            view.fillNewsFeed(new ArrayList<>(news));
+            return true;
+        }
+    }
+
     public static class NewsFeedObserver extends DefaultSingleObserver<List<News>> {
 
         /**
@@ -249,23 +287,44 @@
          */
         private HomeView view;
 
+        /**
+         * Bound together with the view whose news it remembers.
+         */
+        private ShownNews shownNews;
+
+        /**
+         * Knows of no earlier news, so a failed or empty load always shows an error.
+         */
         public NewsFeedObserver(HomeView view) {
+            this(view, new ShownNews());
+        }
+
+        NewsFeedObserver(HomeView view, ShownNews shownNews) {
             this.view = view;
+            this.shownNews = shownNews;
         }
 
         @Override
         public void onSuccess(List<News> news) {
-            // An empty list counts as a failure: [] leads to showNewsFeedGenericError with an
-            // EmptyNewsFeedError, and a list of three items goes to fillNewsFeed.
-            if (news.isEmpty()) {
+            // An empty list counts as a failure: [] brings back the news shown before, or leads to
+            // showNewsFeedGenericError with an EmptyNewsFeedError if there are none. A list of
+            // three items goes to fillNewsFeed.
+            if (!news.isEmpty()) {
+                shownNews.remember(news);
+                view.fillNewsFeed(news);
+            } else if (!shownNews.showAgain(view)) {
                 view.showNewsFeedGenericError(new EmptyNewsFeedError());
-            } else {
-                view.fillNewsFeed(news);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // News the view already has are worth more than an error display; only without them
+            // does the kind of error matter.
+            if (shownNews.showAgain(view)) {
+                return;
+            }
+
             // Only an AmbossError whose code is ERROR_NETWORK reaches the network error display;
             // other AmbossError codes and all other throwables reach the generic one.
             if (e instanceof AmbossError && ((AmbossError) e).getErrorCode().equals(AmbossErrorCode.ERROR_NETWORK)) {
